The contact property base can read and write named string, boolean and date/time properties, but it has nothing for named 32-bit integers. Several contact settings are stored as named integer properties, so a property group that needs one has to keep the value only in its cached field. A bound message then never sees it, and a value already stored in a loaded message is ignored. Named integer values should round-trip through a bound message the same way the other named types do, including zero and negative numbers. Unbound sets should keep using the caller's value.

The base class gives every contact property group the same pattern. When `message` is non-null, a getter reads from it. When `message` is null, the getter returns the value the caller passed in. A setter writes to the message if there is one and always hands the new value back through a one-element array, so the subclass can update its cached field. Named properties go through `findNamedPropertyTag` to read and through `setPropertyByTag` with a type code, the raw bytes, the numeric id and the property set GUID to write. Strings use type 31 or 30, booleans use 11 and date/times use 64. There is no integer counterpart. A subclass with a named PT_LONG style property can only cache it, which breaks the class's own promise that bound groups reflect the message.

I want a getter and a setter for named 32-bit integers that fit the existing helpers. That means the same argument order, the same `int[]` out-parameter convention as `setNamedBoolean`'s `boolean[]`, and the same unbound fallback. Subclasses call the helpers with explicit type arguments such as `this.<Boolean>getNamedBoolean(...)`. Those are legal on non-generic methods and need nothing special, so plain `int` signatures work for new callers written in that style.

For reading, `getNamedBoolean` already finds the tag, treats a tag of 1 or less as not found and then fetches the `MapiProperty` from `getProperties().get_Item`. The integer getter needs the same lookup. Copying that block a second time would leave two places to keep in step. So I am moving the lookup into one private helper that returns the property, or null when the tag is 1 or less or no property sits under it. `getNamedBoolean` then becomes a call to that helper followed by `prop != null && prop.getBoolean()`. That is exactly what it returns today in all three cases: no usable tag gives false, a tag with no property gives false, and otherwise it returns the stored boolean. The comment about the missing-property result moves into the shortened method. The note about tags of 1 or less moves onto the helper, where the check now lives. The helper assumes `message` is non-null, and both callers check that first. I am not routing `getNamedDateTime` through it, because that method works on the tag with `tryGetPropertyDateTime` rather than on a property object.

Decoding the integer is the part with the most room to go wrong. The only raw-bytes accessor the file already relies on is `getData()` on a `MapiProperty`. I decode the first four bytes little-endian with `java.nio.ByteBuffer` and `ByteOrder`, which needs two standard-library imports. I do not reach for a conversion routine elsewhere whose exact name I would be guessing. The stored value may be four bytes or an eight-byte padded field, and taking the low four bytes handles both. If the data is null or shorter than four bytes, I treat it like a missing property.

On a bound message with no such property, the new getter returns 0, not `defaultValue`. That mirrors `getNamedBoolean` returning false and `getNamedDateTime` returning `DateTime.MinValue` in the same situation. A group that is bound reflects the message, not its stale cache. I say this in a comment so nobody mistakes it for a bug later.

For writing, `setNamedBoolean` shows the encoding the store accepts for small values: `BitConverter.getBytesInt64` produces an eight-byte little-endian buffer that goes to `setPropertyByTag`. I use the same call with type 3. Widening an `int` to `long` sign-extends, though. A negative value would fill the upper four bytes with 0xFF, and those bytes are padding for a 32-bit property. Masking with `0xFFFFFFFFL` keeps them zero and leaves the low four bytes exactly as the 32-bit two's-complement value.

Take -5 as an example. Today there is no way to store it in a bound message at all. With the new setter, the masked long is 0x00000000FFFFFFFB, so the bytes written are FB FF FF FF 00 00 00 00. Reading those back, the getter takes FB FF FF FF little-endian and returns -5. The value 300 becomes 2C 01 00 00 00 00 00 00 and reads back as 300.

Zero needs a deliberate choice. `setNamedBoolean` skips the write for false, so a false can never replace a stored true. Copying that pattern for integers would make it impossible to store 0 over an earlier non-zero value, and then the getter would keep returning the old number. So the integer setter always writes when bound, and 0 goes out as eight zero bytes. I keep the boolean setter's behaviour exactly as it is, because callers depend on it today and it is not what this task is about.

When unbound, the setter only stores into `defaultValue[0]`, and the getter returns whatever the caller passed. That keeps the group usable before `bind` attaches a message, the same as every other helper. Unlike `setNamedDateTime`, there is no `CloneTo` here, so the array only needs to have one slot. Its initial content does not matter.

The class header comment describes what the helpers do. I am adding one sentence recording how named integers are stored, so the type code and byte layout are written down in one place. Nothing else in that comment becomes false. Existing named string, boolean and date/time behaviour, the unnamed string helpers, the `message` field and the abstract `bind` stay untouched, so the current subclass calls still compile and behave as before.

Tests should cover a round trip on a bound message for a positive value, a negative value and zero. Zero should be written after a non-zero value to confirm it overwrites. A test should check that a bound message without the property reads as 0 even when a non-zero default is passed, and that an unbound group returns the default and reports the set value through the array. A regression check on `getNamedBoolean` should cover a missing tag, a tag with no property and a stored true, to pin down that sharing the lookup changed nothing.

I also want a test where the stored data is only four bytes long, since a message loaded from elsewhere may not use the padded form. The getter should still return the correct value there.

@@ -2,6 +2,7 @@
  * Base for contact property groups. Each helper reads from or writes to the bound message when
  * message is non-null, and otherwise falls back to a value supplied by the caller. Setters return
  * the new value through a one-element array so subclasses can keep their cached field in step.
+ * Named 32-bit integers are stored as type 3 in the low four bytes of an 8-byte little-endian value.
  * Subclasses implement bind to attach a message later.
  */
 package com.aspose.email;
@@ -9,6 +10,8 @@
 import com.aspose.email.internal.b.GuidGenerator;
 import com.aspose.email.system.BitConverter;
 import com.aspose.email.system.DateTime;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public abstract class MapiContactPropertySet {
     String getString2(long id, String defaultValue) {
@@ -43,16 +46,10 @@
 
     boolean getNamedBoolean(int id, boolean defaultValue) {
         if (this.message != null) {
-            long propertyTag = this.message.findNamedPropertyTag(id);
+            // A bound message without the property returns false, not defaultValue.
+            MapiProperty prop = getNamedProperty(id);
 
-            // A tag of 1 or less counts as not found. A bound message without the property returns
-            // false, not defaultValue.
-            if (propertyTag > 1) {
-                MapiProperty prop = this.message.getProperties().get_Item(propertyTag);
-
-                return prop != null && prop.getBoolean();
-            }
-            return false;
+            return prop != null && prop.getBoolean();
         }
         return defaultValue;
     }
@@ -62,6 +59,32 @@
         // message.
         if (this.message != null && value) {
             this.message.setPropertyByTag(11, BitConverter.getBytesInt64(1), id, guid.toByteArray());
+        }
+
+        defaultValue[0] = value;
+    }
+
+    int getNamedInt32(int id, int defaultValue) {
+        if (this.message != null) {
+            // Like the boolean helper, a bound message without the property returns 0 rather than
+            // defaultValue. A value shorter than four bytes is treated the same way.
+            MapiProperty prop = getNamedProperty(id);
+            byte[] data = prop != null ? prop.getData() : null;
+
+            if (data == null || data.length < 4) {
+                return 0;
+            }
+            return ByteBuffer.wrap(data, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        }
+        return defaultValue;
+    }
+
+    void setNamedInt32(int id, int value, GuidGenerator guid, int[] defaultValue) {
+        // Unlike booleans, zero is a meaningful value and is written. The value is masked so a
+        // negative number leaves the upper four bytes of the 8-byte value at zero.
+        if (this.message != null) {
+            this.message.setPropertyByTag(3, BitConverter.getBytesInt64(value & 0xFFFFFFFFL), id,
+                    guid.toByteArray());
         }
 
         defaultValue[0] = value;
@@ -99,6 +122,20 @@
     }
 
     /**
+     * Returns the named property with the given id from the bound message, or null when the
+     * message has no tag for it (a tag of 1 or less counts as not found) or no property under it.
+     * Callers must check that message is non-null first.
+     */
+    private MapiProperty getNamedProperty(int id) {
+        long propertyTag = this.message.findNamedPropertyTag(id);
+
+        if (propertyTag <= 1) {
+            return null;
+        }
+        return this.message.getProperties().get_Item(propertyTag);
+    }
+
+    /**
      * A null value means unbound; the field is shared with subclasses in this package.
      */
     MapiMessageItemBase message;
